Scripts driving the ad quality bridge can read values kept in the current session only one key at a time. When a key has never been stored, the single-key read gives back nothing, so every script has to add its own "use this default instead" check. A script that needs several values has to make one bridge call per key. It also cannot tell a missing key apart from one that holds a default-looking value.

The session-value reads should accept an optional fallback. They should also offer a way to read several keys in one call and a way to ask whether a key is present at all.

Today `getStoredValue` takes the first argument as a `String`, passes it to `AppConfigManager.getInstance().getSession().getValue(key)` and returns the result unchanged. Around that sit the usual `counter` and `parity` updates that every command in this class performs. It does nothing else, so whatever the session reports for a missing key goes straight back to the script. That is probably null. Every caller that wants a sensible value has to test the result and substitute one itself, in script code, once per call site.

The same shape makes batch reads expensive. A script building a small state object from three or four stored keys makes three or four bridge round trips. It also repeats the missing-key check for each one. Nothing here lets it ask for a set of keys at once. There is also no direct way to ask whether a key exists. A script can only compare the result with null, and once a fallback exists that comparison stops working.

I want three things, all resting on the same session lookup. The existing `getStoredValue` should accept an optional second argument that is returned when the session has nothing under the key. A new command should take a list of keys and return the values found. Another should answer true or false for one key. The lookup itself, getting the session from `AppConfigManager` and calling `getValue`, moves into one private helper. That way the three commands cannot drift apart in how they read a key.

For the fallback I keep the existing signature and argument order, so current callers that pass only the key see no difference. The second argument is read only when the looked-up value is null and the argument list actually has more than one element. I read it with `getArgument(args, 1, Object.class)`, the same accessor the class uses everywhere, with `Object.class` because a fallback can be any type the script likes. I check `args != null` before `args.size()`. The current code never dereferences `args` itself, and I don't want the new branch to introduce a failure on the one-argument path that the old code doesn't have. If a script passes an explicit null as the fallback, the result is null, which is what it gets today.

For the batch read, a fresh command is cleaner than overloading `getStoredValue` to accept either a string or a list. Mixing the two would make the first argument's type ambiguous, and the existing `getArgument(args, 0, String.class)` call would have to change its meaning. The new command reads its keys with `getListArgument(args, 0)`, which the class already uses in `invokeCallback` for exactly this kind of nested list. It returns a `Map<String, Object>`, matching how `getCookies` already hands a map back across the bridge. I use a `LinkedHashMap` so the result keeps the order in which the script listed the keys. That is the least surprising thing when the script logs or iterates it, and it needs one new import from `java.util`.

Inside the loop, null entries in the key list are skipped rather than passed to the session. Non-string entries are turned into strings with `String.valueOf`, since a script may pass numeric keys. Keys whose lookup returns null are left out of the map entirely. The map therefore says which keys are present as well as their values. If the same key appears twice, the map keeps one entry at the position of its first occurrence, with the same value either way. A null or missing key list gives an empty map rather than null. The script can then iterate the result without a check.

The presence check returns `readStoredValue(key) != null`. It rests on the session's `getValue` returning null for keys it doesn't hold. That is probably how it behaves, given that `getStoredValue` hands its result back with no other missing-key signal, but it still has to be checked against the session class. If the session can store an explicit null under a key, such a key will read as absent. That is consistent with the batch command leaving it out and with `getStoredValue` substituting the fallback for it.

To match the rest of the class, the new public commands perform the same `counter`/`parity` arithmetic on entry and before returning that their neighbours do. They use only the harmless `% 2` results and none of the branches that throw, so their results never depend on that state. The private helper is a plain one-liner like the lookups elsewhere. It is placed after `getConfigHolder`, next to the other private support method, and away from the public commands.

An example makes the behaviour concrete. Suppose the session holds "level" mapped to 3 and nothing under "coins". Under the current code, `getStoredValue` with arguments ["coins", 0] ignores the 0 and returns whatever the session reports for "coins", probably null. Under the new code the same call returns 0, while ["level", 0] still returns 3 and ["coins"] alone still returns null. The batch command with the single argument ["level", "coins", "level"] (one list holding three keys) returns a map with one entry, level mapped to 3. The presence check gives true for "level" and false for "coins".

Nothing else in the class changes. The stored-value write in `storeValue` keeps its fixed key and its argument handling exactly as they are, and no other command's result or exception path is touched. Existing callers of the other commands, such as `getDeviceId` and `getRequestParams`, go through code this work doesn't reach. The one-argument form of `getStoredValue` behaves as before, apart from going through the helper, which performs the identical lookup.

A test should pin down a few cases. With a key present, `getStoredValue` returns the stored value whether or not a fallback is given. With a key absent, it returns the fallback when one is given and null when none is. The batch command should keep only present keys, in request order, and give an empty map for a null or empty key list. A null entry in the key list must not reach the session. The presence check should be true and false for a stored and an unstored key respectively. It should also stay false for an absent key even when a script would have supplied a fallback to `getStoredValue`, which is the case the fallback alone cannot tell apart.

@@ -8,6 +8,7 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -403,11 +404,52 @@
         parity = i % 128;
         int i2 = i % 2;
         String key = getArgument(args, 0, String.class);
-        Object value = AppConfigManager.getInstance().getSession().getValue(key);
+        Object value = readStoredValue(key);
+        if (value == null && args != null && args.size() > 1) {
+            value = getArgument(args, 1, Object.class);
+        }
         int i3 = counter + 71;
         parity = i3 % 128;
         int i4 = i3 % 2;
         return value;
+    }
+
+    public static Map<String, Object> getStoredValues(List<Object> args) {
+        int i = parity + 29;
+        counter = i % 128;
+        int i2 = i % 2;
+        List<Object> keys = getListArgument(args, 0);
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (keys != null) {
+            for (Object key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String name = String.valueOf(key);
+                if (values.containsKey(name)) {
+                    continue;
+                }
+                Object value = readStoredValue(name);
+                if (value != null) {
+                    values.put(name, value);
+                }
+            }
+        }
+        int i3 = parity + 47;
+        counter = i3 % 128;
+        int i4 = i3 % 2;
+        return values;
+    }
+
+    public static boolean hasStoredValue(List<Object> args) {
+        int i = counter + 41;
+        parity = i % 128;
+        int i2 = i % 2;
+        boolean present = readStoredValue(getArgument(args, 0, String.class)) != null;
+        int i3 = counter + 83;
+        parity = i3 % 128;
+        int i4 = i3 % 2;
+        return present;
     }
 
     private static ConfigHolder getConfigHolder() {
@@ -421,6 +463,10 @@
             throw null;
         }
         return configHolder;
+    }
+
+    private static Object readStoredValue(String key) {
+        return AppConfigManager.getInstance().getSession().getValue(key);
     }
 
     // Decodes an obfuscated string literal.
